The approval report for selected quotations ends with one grand total, even when the chosen items are spread over several suppliers. Purchasing commits money supplier by supplier, so whoever approves has to add up each supplier's lines by hand. When more than one supplier was selected, the report should show a subtotal per supplier just above the grand total: supplier identification, how many items, requested and supplier quantities, value, and share of the overall value. With a single supplier nothing extra should appear. The other report variants, the item lines and the existing totals must stay as they are.

Today getRelatorio writes the item lines, skips a line, sets the font style to 1 and, for every filter except TODOS, goes straight to escreveRodape. In the branch of the footer that carries money, the totals are three sums over the whole list: requested quantity, supplier quantity and getValorTotal. Nothing between the lines and the footer breaks those sums down, so the supplier dimension is lost exactly where the reader looks for a conclusion.

That matters most for SELECIONADOS. This is the variant where verFornecedor is true and unselected rows are removed, so what remains is the purchase about to be approved. That purchase probably turns into one order per supplier, and the figure an approver wants to check is the value going to each one. I limit the subtotals to that variant. In a list that still holds competing offers for the same product, a supplier sum would describe a purchase nobody intends to make.

A small example shows the gap. Take three selected rows: supplier 101 with totals 300.00 and 150.00, and supplier 205 with 50.00. Under the present code the footer shows a total value of 500.00 and no breakdown by supplier. With the new behaviour there are two extra rows above it: supplier 101 with "Subtotal: 2 itens (90,0%)" and 450.00, then supplier 205 with "Subtotal: 1 item (10,0%)" and 50.00. The footer still says 500.00.

I could interleave subtotals with the item lines, closing each supplier as its last row is printed. That only reads properly if the rows are sorted by supplier, and sorting would change the order of a report people already know. A separate block after the lines needs no particular order. It also puts all the supplier figures side by side, which is the comparison an approver makes. The groups come out in the order in which each supplier first appears, because the grouping map is a LinkedHashMap.

A second table with its own titles is another possibility, but I do not want to start a new title block in the middle of a report: the viewer may treat titles as something to repeat on later pages, and I would have to check that first. Writing ordinary rows in the existing columns avoids the question. The supplier code, name and state sit where they sit on an item line, the quantities and the value fall under their own columns, and the label in the product-name cell says what the row is.

The price of reusing the columns is that each row has to fill the table exactly. My row writes eight cells up to the supplier quantity, then four blanks plus one for each optional tax column, then the value and a last blank. That makes 14 cells when tipo is 0 and 17 when it is 3. Since tipo is the same count that getRelatorio passes to defineColunas, the row and the widths move together, and I do not need to pass the three tax flags around again.

For the grouping key I combine the supplier code and the supplier name. Using only the code would merge different suppliers if some had no code filled in, and Collectors.groupingBy rejects a null key outright. A list built with Arrays.asList accepts null elements and compares by content, so rows with the same code and name land together and a missing code does not break the report. A supplier whose name is spelled differently on two rows would appear twice, which I prefer to silently joining two companies.

The contact cell stays blank on purpose. Two rows of the same supplier can probably carry different contacts, and picking one would suggest that it speaks for the whole subtotal. The state is taken from the first row of the group, because it belongs to the supplier rather than to the individual quotation. The unit, cost, price and tax cells stay blank as well, since adding or averaging them across products means nothing.

When only one supplier is selected, its subtotal would repeat the footer figure for figure, so the method returns before writing anything if there are fewer than two groups. The same check covers an empty list. For example, two rows from supplier 101 worth 300.00 and 150.00 give a footer of 450.00 today, and they give the same report afterwards, with no extra row and no extra blank line.

The share needs one guard. If every selected row has a total of zero, dividing by the grand total would throw an ArithmeticException and cost the user the whole report, so in that case the label stops at the item count, as in "Subtotal: 2 itens". Otherwise the share is rounded half up to one decimal. Rounded shares need not add up to exactly 100: three suppliers with equal value show 33,3% each. I accept that, because the monetary subtotals beside them are plain sums and do reconcile.

To keep that reconciliation honest, I want the subtotals and the footer to add in one way only. The footer currently repeats the same stream expression, a map over a getter and a reduce from BigDecimal.ZERO, once per figure. I move it into somaCotacoes, which takes the list and the getter, and both the footer and the new rows call it. The footer values do not change: same rows, same starting value, same addition. A null total already fails in the footer sum today, and it still fails, only slightly earlier in this variant.

The rows are written after the font style goes to 1, so they share the footer's weight and stand apart from the item lines, which start at style 0. A blank line before them already exists, and the method skips one more line before the footer. The comment about styles mentions only the footer, and the description of verFornecedor lists only its present effects, so both need to cover the subtotals too. I still have to check in a rendered report that the viewer accepts ordinary rows after a skipped line; it probably does, as the footer already follows one.

For callers, the public method keeps its name, parameters and return value. The desktop view creates this class directly and calls getRelatorio, so it needs no change and simply receives a report with the extra rows when the selection spans suppliers. I prefer that to an additional flag: the rows appear only in the variant where they mean something, and a flag would leave the screen without them until someone wired it up.

A test should pin the following. With SELECIONADOS and the three rows above, two subtotal rows appear in first-seen order with values 450.00 and 50.00, and the footer remains 500.00. With one supplier, the output has no subtotal. With all totals at zero, the report completes and the label has no percentage. The cell count per subtotal row should be checked for tipo from 0 to 3, since a mismatch there would shift every following cell. Finally, a run with TODOS and one with NAO_COTADOS should show no subtotal row at all.

@@ -15,16 +15,22 @@
 import br.telnerio.commons.modulo.compras.relatorio.enumcompras.FiltroRelatorioCotacaoAprovavao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CotacaoAprovacaoCompraRelatorio extends AbstractRelatorio {
 
     /**
      * Every mode check compares filter ids rather than enum identity. verFornecedor is true only
-     * for SELECIONADOS. It both removes unselected rows and turns off product shading and per-row
-     * font styles in escreveLinhas.
+     * for SELECIONADOS. It removes unselected rows, turns off product shading and per-row font
+     * styles in escreveLinhas, and prints the supplier subtotals above the footer.
      */
     public Remessa getRelatorio(Sessao sessao, SaidaRelatorio saida, Long idEmpresa, Long idCotacao, String nomeEmpresa, FiltroRelatorioCotacaoAprovavao filtro, List<CotacaoCompraAprovacao> cotacaoCollection) throws UnicoMensagemUsuarioException {
 
@@ -89,7 +95,7 @@
         rel.escreveTextoSemFundo(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("") + nomeEmpresa);
         rel.escreveTextoSemFundo(new StringBuilder().insert(2 & 5, BaixaPorComprovante.IiIIiiiiiiIiiI("")).append(filtro.getDescricao()).toString());
         // Style 1 is used for the title row and 0 for lines, where escreveLinhas may override it
-        // per row; the footer gets style 1 again.
+        // per row; the supplier subtotals and the footer get style 1 again.
         rel.getFonte().setStyle(2 ^ 3);
         rel.getFonte().setSize(6f);
         escreveTitulo(rel, exibirIPI, exibirIcms, exibirIcmsSt, filtro);
@@ -97,6 +103,10 @@
         escreveLinhas(rel, cotacoes, exibirIPI, exibirIcms, exibirIcmsSt, verFornecedor, filtro);
         rel.saltaLinha();
         rel.getFonte().setStyle(-(-1));
+        // Written from the same rows as the footer, so the subtotals always add up to its totals.
+        if (verFornecedor) {
+            escreveSubtotaisFornecedor(rel, cotacoes, tipo);
+        }
         if(!FiltroRelatorioCotacaoAprovavao.TODOS.getId().equals(filtro.getId())){
             escreveRodape(rel, cotacoes, exibirIPI, exibirIcms, exibirIcmsSt, filtro);
         }
@@ -251,6 +261,88 @@
     }
 
     /**
+     * Writes one line per supplier with its item count, quantities, value and share of the grand
+     * total. Cells follow the column order of escreveLinhas, so no extra titles are needed. With
+     * fewer than two suppliers nothing is written, since the footer already shows the same
+     * figures.
+     */
+    private void escreveSubtotaisFornecedor(UViewer rel, List<CotacaoCompraAprovacao> cotacoesList, int tipo) {
+
+        Collection<List<CotacaoCompraAprovacao>> fornecedores = agrupaPorFornecedor(cotacoesList);
+        if (fornecedores.size() < 2) {
+            return;
+        }
+
+        BigDecimal totalGeral = somaCotacoes(cotacoesList, CotacaoCompraAprovacao::getValorTotal);
+
+        for (List<CotacaoCompraAprovacao> cotacoesFornecedor : fornecedores) {
+            // Code, name and state belong to the supplier, so any row of the group can provide
+            // them.
+            CotacaoCompraAprovacao primeira = cotacoesFornecedor.get(0);
+            BigDecimal totalFornecedor = somaCotacoes(cotacoesFornecedor, CotacaoCompraAprovacao::getValorTotal);
+
+            rel.inicioLinha();
+
+            rel.escreveColuna(primeira.getCodigoFornecedor());
+            rel.escreveColuna(primeira.getNomeFornecedor());
+            // The contact may differ between rows of one supplier, so it is left blank.
+            rel.escreveColuna("");
+            rel.escreveColuna(primeira.getEstadoFornecedor());
+
+            rel.escreveColuna("");
+            rel.escreveColuna(descricaoSubtotal(cotacoesFornecedor.size(), totalFornecedor, totalGeral));
+            rel.escreveColuna(somaCotacoes(cotacoesFornecedor, CotacaoCompraAprovacao::getQuantidadeSolicitada), 2);
+            rel.escreveColuna(somaCotacoes(cotacoesFornecedor, CotacaoCompraAprovacao::getQuantidadeFornecedor), 2);
+
+            // Unit, acquisition cost, price and net price stay blank, plus one cell for each
+            // optional tax column shown.
+            for (int i = 0; i < 4 + tipo; i++) {
+                rel.escreveColuna("");
+            }
+
+            rel.escreveColuna(totalFornecedor, 2);
+            // sale price
+            rel.escreveColuna("");
+
+            rel.fimLinha();
+        }
+
+        rel.saltaLinha();
+    }
+
+    /**
+     * Groups the rows by supplier, in the order each supplier first appears in the list. Code and
+     * name form the key together, so suppliers without a code are not merged into one.
+     */
+    private Collection<List<CotacaoCompraAprovacao>> agrupaPorFornecedor(List<CotacaoCompraAprovacao> cotacoesList) {
+        Map<List<Object>, List<CotacaoCompraAprovacao>> grupos = new LinkedHashMap<>();
+
+        for (CotacaoCompraAprovacao cotacao : cotacoesList) {
+            List<Object> chave = Arrays.asList(cotacao.getCodigoFornecedor(), cotacao.getNomeFornecedor());
+            grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(cotacao);
+        }
+
+        return grupos.values();
+    }
+
+    /**
+     * Example: 2 items worth 450 out of 500 give "Subtotal: 2 itens (90,0%)". The share is left
+     * out when the grand total is zero.
+     */
+    private String descricaoSubtotal(int quantidadeItens, BigDecimal totalFornecedor, BigDecimal totalGeral) {
+        String descricao = "Subtotal: " + quantidadeItens + (quantidadeItens == 1 ? " item" : " itens");
+
+        if (totalGeral.signum() == 0) {
+            return descricao;
+        }
+
+        BigDecimal participacao = totalFornecedor.multiply(BigDecimal.valueOf(100))
+                .divide(totalGeral, 1, RoundingMode.HALF_UP);
+
+        return descricao + " (" + participacao.toPlainString().replace('.', ',') + "%)";
+    }
+
+    /**
      * Footer positions are numbered from 1 and line up with the columns written by escreveLinhas.
      */
     private void escreveRodape(UViewer rel, List<CotacaoCompraAprovacao> cotacoesList, boolean exibirIPI, boolean exibirIcms, boolean exibirIcmsSt, FiltroRelatorioCotacaoAprovavao filtro) {
@@ -289,8 +381,8 @@
             // 0x6e & 0x17 is 6. Positions 7 and 8 then carry the requested and supplier quantity
             // totals, and 0x4b & 0x3d sets index to 9, the unit column.
             rel.escreveRodape(0x6e & 0x17, "");
-            BigDecimal qtd = cotacoesList.stream().map(CotacaoCompraAprovacao::getQuantidadeSolicitada).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal qtdFornecedor = cotacoesList.stream().map(CotacaoCompraAprovacao::getQuantidadeFornecedor).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal qtd = somaCotacoes(cotacoesList, CotacaoCompraAprovacao::getQuantidadeSolicitada);
+            BigDecimal qtdFornecedor = somaCotacoes(cotacoesList, CotacaoCompraAprovacao::getQuantidadeFornecedor);
             int index = 0;
             rel.escreveRodape(0x67 & 0x1f, qtd, 5 >> 1);
             rel.escreveRodape(0x59 & 0x2e, qtdFornecedor, 1 ^ 3);
@@ -315,7 +407,7 @@
             rel.escreveRodape((index + -(-3)), "");
             // The grand total sums getValorTotal over every listed row and is shown with two
             // decimals.
-            BigDecimal totalGeral = cotacoesList.stream().map(CotacaoCompraAprovacao::getValorTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
+            BigDecimal totalGeral = somaCotacoes(cotacoesList, CotacaoCompraAprovacao::getValorTotal);
             rel.escreveRodape((index + -(-4)), totalGeral, 1 ^ 3);
             rel.escreveRodape((index + -(-5)), "");
             rel.fimRodape();
@@ -332,6 +424,14 @@
     private List<CotacaoCompraAprovacao> getDados(Sessao sessao, Long idCotacao, FiltroRelatorioCotacaoAprovavao filtro) {
         return ProdutoCotacaoRN.getInstance().carregaCotacoesParaAprovacao(sessao, idCotacao,
                 3>>1 != 0, !FiltroRelatorioCotacaoAprovavao.SELECIONADOS.getId().equals(filtro.getId()) ? (2 ^ 3) != 0 : false, null);
+    }
+
+    /**
+     * Sums one field over the given rows. The footer and the supplier subtotals share it so that
+     * their figures reconcile.
+     */
+    private BigDecimal somaCotacoes(List<CotacaoCompraAprovacao> cotacoesList, Function<CotacaoCompraAprovacao, BigDecimal> campo) {
+        return cotacoesList.stream().map(campo).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private void removeNaoSelecionados(List<CotacaoCompraAprovacao> cotacoesList) {
